Wallet transactions come back as one mixed list of buys and sells, and the only way to tell them apart is to compare each row's transaction type string against "buy" or "sell" by hand. Every caller that wants, say, only the purchases or only the sales has to repeat that string comparison and build its own filtered list. The response should let callers ask a row directly whether it is a buy or a sell, and hand back just the buys or just the sells in their original order, without touching the full list the response keeps.

Today a Transaction keeps its transactionType as the raw attribute text from the row, and the field's comment says it is "buy" or "sell". The only accessor is getTransactionType, which returns that string unchanged. On the response side, getTransactions returns the live ArrayList that add fills, with buys and sells mixed in the order the rows arrived. So anything that wants to treat the two sides differently has to write something like "sell".equals(t.getTransactionType()) itself. The service worker that walks wt.getTransactions() is one such consumer, and any screen showing totals bought versus sold would be another.

The gap belongs to this class. The two values are a fixed vocabulary of the transactions rowset, and this class is the one that knows the row layout. Keeping that vocabulary beside the field, as public constants TYPE_BUY and TYPE_SELL on Transaction, means the literal strings live in one place. Each row then answers for itself through isBuy and isSell, and the response offers getTransactions(boolean buy) for a one-sided list.

I compare with TYPE_BUY.equals(transactionType) and not the other way round. A row that had no transactionType attribute leaves the field null, and that ordering answers false for both questions instead of throwing. Such a row is then neither a buy nor a sell and shows up in neither filtered list, though it still sits in the full list from getTransactions. The comparison is exact and case-sensitive, which fits the field comment naming the two lowercase values. I do not want to quietly accept spellings the comment does not promise.

An enum for the type is the other option the code invites, but it would need a converting setter or a change to the field. The setters are what addSetProperties fills the object through, and the comment above them warns that renaming one changes what it receives. I want the parsing path untouched, so the field stays a String with the same setter and getter, and the new methods only read it. The constants are static final with no setter, so the properties rule never sees them.

For the filtered list I overload getTransactions instead of adding two separately named methods. The existing no-argument getTransactions keeps its meaning and keeps returning the live list, so the caller that iterates it compiles and behaves as before. The overload builds a fresh ArrayList, so adding to or clearing it leaves the response's own list alone. It holds the same Transaction objects, though, which is why the doc says "new list" and does not promise copies of the rows. Order follows the backing list, which is the order add was called in.

Take a response whose rows are, in order, a buy of 10 at price 5.0, a sell of 3, and a row with no transactionType. Today getTransactions() gives all three, and picking the buys means the caller writes its own loop against "buy". With the new code getTransactions(true) gives a one-element list holding the first row. getTransactions(false) gives the sell row alone, and getTransactions() still gives all three in the same order. For the second row, isSell() is true and isBuy() is false. For the third, both are false.

A second case is a response with no rows. The backing list starts empty rather than null, so both filtered calls return an empty new list rather than null. That matches how the unfiltered call behaves.

The header comment at the top describes how callers read the rows, so it gains a mention of the filtered overload and the constants it compares against. The field comment stays true and needs no change. A test should parse a small rowset with one buy, one sell and one row lacking the attribute, then check several things. isBuy and isSell should answer as above. Each filtered list should keep order and exclude the untyped row. Modifying a filtered list should leave getTransactions().size() unchanged, and a capitalised "Buy" should count as neither side.

@@ -2,7 +2,9 @@
  * Holds wallet transactions as a list of Transaction objects built while parsing. Parser takes
  * ApiParser's digester and adds three rules on the row path: one creates a Transaction for each
  * row, one fills it through the setters, and one hands it to add on the root WalletTransactions.
- * Callers then read the rows through getTransactions. The date stays as text until
+ * Callers then read the rows through getTransactions, or only the buys or only the sells through
+ * getTransactions(boolean), which compares each row's transactionType with the TYPE_BUY and
+ * TYPE_SELL constants on Transaction. The date stays as text until
  * getTransactionDateTime parses it, so a row's fields are plain values apart from that one.
  */
 package com.talvivo.android.aura.api;
@@ -31,6 +33,15 @@
      * One row of the transactions rowset, filled from the row attributes through the setters.
      */
     public static class Transaction {
+        /**
+         * The transactionType of a row where the character or corporation bought.
+         */
+        public static final String TYPE_BUY = "buy";
+        /**
+         * The transactionType of a row where the character or corporation sold.
+         */
+        public static final String TYPE_SELL = "sell";
+
         private long transactionID;
         private int quantity;
         private int typeID;
@@ -105,6 +116,21 @@
 
         public String getTransactionType() {
             return transactionType;
+        }
+
+        /**
+         * True when transactionType is exactly TYPE_BUY. A row without a transactionType is
+         * neither a buy nor a sell.
+         */
+        public boolean isBuy() {
+            return TYPE_BUY.equals(transactionType);
+        }
+
+        /**
+         * True when transactionType is exactly TYPE_SELL.
+         */
+        public boolean isSell() {
+            return TYPE_SELL.equals(transactionType);
         }
 
         public String getTransactionFor() {
@@ -206,4 +232,19 @@
         // response.
         return transactions;
     }
+
+    /**
+     * Returns the buy rows when buy is true and the sell rows otherwise, in the order add received
+     * them. Unlike getTransactions this is a new list holding the same Transaction objects, so
+     * changing the list leaves this response alone. Rows with no transactionType appear in neither.
+     */
+    public List<Transaction> getTransactions(boolean buy) {
+        ArrayList<Transaction> result = new ArrayList<Transaction>();
+        for (Transaction transaction : transactions) {
+            if (buy ? transaction.isBuy() : transaction.isSell()) {
+                result.add(transaction);
+            }
+        }
+        return result;
+    }
 }
